Deleting from the translation history list can act on the wrong entry or on one that no longer exists. Each row's delete control reports the position the row had when it was last drawn. If the list shrinks and the user taps another row before the list redraws, the owner gets a shifted or out-of-range index.

Separately, in the compact one-line mode the delete control stays on screen but does nothing when tapped.

Wanted: a delete tap always names the entry the row actually shows, using its current index. A tap for an entry that is already gone is ignored. Compact mode hides the delete control instead of showing a dead one.

Today `getView` builds the delete listener inside the non-compact branch. Each bind creates a fresh anonymous `View.OnClickListener` that captures the `final int position` of that bind and passes it to `mRemoveListener.onRemoveItem(position)`. The existing comment presents this as the cure for recycling: a recycled row gets a new listener and so reports its new position. That part is true. But the position is frozen at bind time, and bind time is not click time.

The owner of the adapter is an activity that builds it with the two-argument constructor and registers an `OnRemoveListener`. That listener most probably removes the entry at the given index and then calls `notifyDataSetChanged`. Notifying does not rebind the visible rows synchronously. It asks for a new layout pass, and until that pass runs, every on-screen row keeps the listener from its last bind. A second quick tap in that window reports a stale index.

Take a list of three entries A, B, C bound at positions 0, 1 and 2. The user deletes A, so the owner removes index 0 and the list is now B, C. If the user taps C's delete before the redraw, the present code calls `onRemoveItem(2)`. The list has size 2, so the owner either throws on `get(2)` or, with a different removal order, deletes an entry the user never touched. Tapping B's row in the same window reports 1 and removes C instead of B.

The real question a tap asks is "where is the entry this row shows, right now?" The bind-time position cannot answer that, but the entry object can. So I keep the entry itself on the delete view, using `holder.delete.setTag(info)` on every bind, and resolve the index only when the click arrives. That lookup is `list.indexOf(v.getTag())`. In the example, tapping C's stale row now gives `indexOf(C) == 1` and the owner removes C. If that row shows an entry that has already been removed, `indexOf` returns -1 and the tap is dropped rather than handed on as a bad index.

I considered keeping the per-bind listener and just checking `position < list.size()` before calling back. That stops the out-of-range case but still deletes the wrong entry when the index has merely shifted. I also considered storing the position in the tag instead of the entry, which is the same stale number in a different place.

Once the index is computed at click time, nothing in the listener depends on the row any more. So one listener field, `mDeleteClickListener`, serves every row and is attached once, when the row's views are first found. That also removes the allocation of a new listener on every scroll bind. The field is an instance initializer that reads `list` and `mRemoveListener` only inside `onClick`, so it works with both constructors without touching them.

The null check on `mRemoveListener` stays, now as an early return. A tap before any listener is registered is still harmless, as the old comment promised. That comment goes, because its claim about reporting the current position via a new listener per bind is no longer how the code works. The new field carries its own explanation instead.

The second problem is the compact mode. When `showWay == 2` the branch joins source and destination into `holder.src`, hides `holder.dst`, and never touches `holder.delete`. The delete view therefore stays visible with whatever listener the layout gave it, which is none. The user sees a delete control that does nothing.

There are two possible fixes: wire deletion up in compact mode too, or hide the control. The class header describes removal only for the other mode, and the compact branch has never offered it. Hiding it matches what the mode is. I add `holder.delete.setVisibility(View.GONE)` next to the existing `GONE` on `dst`.

`showWay` is fixed for the life of the adapter, so a row inflated by one adapter is never rebound in the other mode. The non-compact branch therefore does not need to force anything back to `VISIBLE`, and I leave that branch's visibility handling as it is. Setting the tag in compact mode is harmless, because the hidden view cannot be clicked.

While rewriting the bind, I read the entry once into a local, `info = list.get(position)`, instead of calling `list.get(position)` twice. The tag and the text then come from the same object.

There are a few edge cases. `indexOf` uses `equals`. `BaiduTranslationInfo` probably keeps the default identity equality, in which case the lookup finds exactly the tapped object. If it instead compares by content, two identical history entries would resolve to the first of them. Since the two rows show the same text, removing either gives the user the same visible result, so I accept that.

`indexOf` is a linear scan, but it runs once per tap on a history list, not per bind, so the cost does not matter. The callback's contract stays the same: an `int` index into the adapter's list. I add a Javadoc to `OnRemoveListener` saying the index is the entry's position when the tap happens, and that taps for removed entries are not reported. I also update the class header and the `showWay` field comment so they mention the hidden delete view and the click-time index.

For callers, the two-argument constructor used by the history activity keeps mode 0, so its rows look exactly as before. Its callback now receives the current index. In the ordinary case of one tap followed by a redraw, that is the same number as before.

A test should bind three rows, remove the first entry from the backing list without rebinding, and then click the third row's delete view. It should assert that the callback receives 1. Clicking a row whose entry has been removed should assert that the callback is not invoked at all. In compact mode, a bound row's delete view should report `View.GONE`, as should its second text view.

@@ -1,8 +1,10 @@
 /*
  * Lists translation history entries, each showing source and result text, with two display modes
- * chosen at construction. When showWay is 2 the source and result are joined on one line and the
- * second text view is hidden. Otherwise they go in separate views, and tapping the delete view
- * passes the row position to the registered OnRemoveListener.
+ * chosen at construction. When showWay is 2 the source and result are joined on one line and both
+ * the second text view and the delete view are hidden, since that mode offers no removal. Otherwise
+ * they go in separate views, and tapping the delete view passes the current position of the entry
+ * the row shows to the registered OnRemoveListener; a tap on a row whose entry has already left the
+ * list is ignored.
  */
 package com.ellevan.jegotrip.adapter;
 
@@ -26,9 +28,29 @@
 	private int itemtype = 1;
 	/**
 	 * Stays 0 unless the three-argument constructor sets it; only the value 2 changes how rows are
-	 * drawn.
+	 * drawn, joining both texts on one line and hiding the delete view.
 	 */
 	private int showWay = 0;
+	/**
+	 * Shared by every row. The entry a row shows is kept as the delete view's tag and its position
+	 * is looked up when the tap happens, so a tap never reports an index that has shifted since the
+	 * row was bound. The null check lets rows be tapped before any listener is registered.
+	 */
+	private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mRemoveListener == null) {
+				return;
+			}
+			int current = list.indexOf(v.getTag());
+			if (current < 0) {
+				// the entry was removed before the list was redrawn
+				return;
+			}
+			mRemoveListener.onRemoveItem(current);
+		}
+	};
 
 	public TranslateHistoryAdapter(Context context,
 			List<BaiduTranslationInfo> list) {
@@ -77,6 +99,7 @@
 					.findViewById(R.id.lvhistory_second);
 			holder.delete = (TextView) convertView
 					.findViewById(R.id.tv_lvitem2delete);
+			holder.delete.setOnClickListener(mDeleteClickListener);
 			convertView.setTag(holder);
 
 		} else {
@@ -84,27 +107,18 @@
 
 		}
 
+		BaiduTranslationInfo info = list.get(position);
+		holder.delete.setTag(info);
+
 		if(showWay == 2){
-				holder.src.setText(list.get(position).getSrc()+"   "+list.get(position).getDst());
+				holder.src.setText(info.getSrc()+"   "+info.getDst());
 				holder.dst.setVisibility(View.GONE);
+				holder.delete.setVisibility(View.GONE);
 
 
 		}else {
-			holder.src.setText(list.get(position).getSrc());
-			holder.dst.setText(list.get(position).getDst());
-				// A new listener is set on each bind so a recycled row reports its current
-				// position, not the one it was created for; the null check lets rows be tapped
-				// before any listener is registered.
-				holder.delete.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (mRemoveListener != null) {
-
-							mRemoveListener.onRemoveItem(position);
-						}
-					}
-				});
+			holder.src.setText(info.getSrc());
+			holder.dst.setText(info.getDst());
 		}
 
 
@@ -123,6 +137,10 @@
 		public TextView src, dst, delete;
 	}
 
+	/**
+	 * Receives the position the tapped entry has in the list at the moment of the tap. Taps on rows
+	 * whose entry is no longer in the list are not reported.
+	 */
 	public interface OnRemoveListener {//点击回调指针
 
 		public void onRemoveItem(int position);
